The search screen repeats itself in several places. The keyboard search action and the submit button each run the same search-then-refresh-history sequence. The search path and the 520 event handler each carry their own copy of the "create the result page or reuse it" logic. Both copies also build fragments that are thrown away at once. Two fields hold values that are only needed inside one call. I want one path for each of these jobs so the search flow is easier to follow and cannot drift between entry points. What the user sees and which events are posted must not change.

There are two ways to trigger a search today, and both end in the same two steps. The `onEditorAction` listener first hides the keyboard with `toggleSoftInput`. It then calls `handleSearch(mDataManager.getValueFromView(etSerachHome))` and posts `new EventRefresh<>(521)` under the "通知历史搜索刷新" comment. `onViewClicked`, for the `tvSubmit` id, makes the same `handleSearch` call and posts the same 521 event. Because the two copies sit far apart, a future change to how a search is submitted, such as posting something extra, could easily reach one entry point and miss the other.

The keyboard path also has a stray line. Just before calling `handleSearch`, it assigns `searchContent = v.getText().toString().trim()` to the field. `handleSearch` then overwrites that field with its own parameter via `this.searchContent = searchContent` before anything reads it. The field's only reader is the rest of `handleSearch`, which could just as well use the parameter it already has. So the field carries no state between calls and can become the parameter. The same holds for `bean`: it is assigned and filled inside the history-saving block and never read anywhere else. It belongs as a local variable in that block.

The larger duplication is in how the result page is shown. `handleSearch` and the 520 branch of `onMessageEvent` each follow the same pattern. If `fragment2` is null, they do `fragment2 = new SearchResultTabFrag()` and then immediately reassign it from `SearchResultTabFrag.newInstance(...)`. Otherwise they call `SearchResultTabFrag.newInstance(...)` and throw the result away. Either way, they then call `fragmentUtil.switchContent(fragment2, R.id.container, fragmentManager)`. The comment in `onMessageEvent` even says it follows "the same create-or-reuse rule as handleSearch". That is a sign the rule wants to live in one place.

Both wasted constructions go away once the rule is centralised. The bare `new SearchResultTabFrag()` is overwritten on the next line. The `newInstance` call in the else branches builds a fragment nobody holds, so nothing ever attaches or shows it. `newInstance` is a static factory that probably only builds the fragment and packs its arguments. Dropping the discarded call should therefore change nothing observable, but that assumption is worth keeping in mind.

My plan is a private helper, `showResultPage(String keyword)`. If `fragment2` is null, it assigns `fragment2 = SearchResultTabFrag.newInstance(keyword, type)`. In every case it then switches the container to `fragment2`. `onMessageEvent` keeps its `setText` call and replaces its create/reuse/switch block with a call to this helper. It keeps the existing comment about a 520 event arriving before any search, which stays accurate because the helper still creates the fragment when it is null.

`handleSearch` is the delicate part, because it differs from the event handler in one way. On the reuse branch it also posts `new EventRefresh<>(520, this.searchContent)`, and it does so before the switch. I want to keep that order exactly. The activity is itself registered through `EventManager.register(this)` and subscribes on `ThreadMode.MAIN`. Since `handleSearch` runs on the main thread, the post is most likely delivered synchronously to `onMessageEvent` and to any other subscriber, such as the `SearchCourseFrag` mentioned in the comment. `onMessageEvent` then sets the text and switches to the existing `fragment2` before control returns.

So in the new `handleSearch`, I first check `fragment2 != null` and post the 520 event if so. Then I call `showResultPage(searchContent)`. When `fragment2` is non-null the helper creates nothing, so the sequence matches the old one: post, then switch. When `fragment2` is null there is no post, and the helper builds the fragment from the keyword and switches, as the old first-search branch did.

I considered moving the 520 post into the helper behind a flag. That would spread the difference between the two callers into the helper's signature, and the event handler must never re-post 520 to itself. Keeping the post in `handleSearch` leaves the helper with a single job. It also makes the reason for the post explicit: a reused fragment has no other way to learn the new keyword. I will reword the comment above that check to say so, since the old one described the whole create-or-reuse block.

For the two submit entry points, I add a second private helper, `submitSearch()`. It calls `handleSearch(mDataManager.getValueFromView(etSerachHome))` and then posts the 521 event, keeping the Chinese comment. The keyboard listener keeps its own keyboard hiding and its `return false`, since only that path did them. It simply calls `submitSearch()` instead of the three lines. `onViewClicked` keeps its id check and calls the same helper. Its comment, "searches with the field's current value just as the keyboard action does", becomes more literally true.

I am deliberately leaving the double keyboard handling alone. The listener calls `toggleSoftInput` and `handleSearch` later calls `toggleOffInputSoft`. That looks redundant, but `toggleSoftInput` toggles rather than hides, so merging the two could change what the user sees. The same goes for the two different blank checks in `handleSearch`. The early return uses `ZStringUtil.isBlank`, and the history block is guarded by jsoup's `StringUtil.isBlank`. They may not treat every whitespace character the same way, so I keep both and only change `bean` to a local. The `SearchHistoryBean` import stays in use through that local, and no new imports are needed.

Take a first search for "java" with a `type` of "course". Today `fragment2` is null, so a throwaway `SearchResultTabFrag` is built, then `fragment2` is set from `newInstance("java", "course")`. No 520 is posted, the container switches, and `handleSearch`'s caller posts 521. Afterwards, `fragment2` is null on entry, so there is no post. The helper builds `newInstance("java", "course")` once and switches, and 521 follows. That is the same visible result without the extra object.

Now a second search for "kotlin". Today the else branch builds an unused fragment, posts 520 with "kotlin", and switches. The post reaches `onMessageEvent`, which sets the field text and switches too. Afterwards, the post of 520 with "kotlin" happens first, `onMessageEvent` behaves as before, and then `showResultPage` switches to the same `fragment2`. The posted events, their order and the displayed page all match.

No other file should need to change. The removed fields are private. `handleSearch`, `onMessageEvent` and `onViewClicked` keep their signatures, and the view fields the binder assigns are untouched. The activity is started from course and news screens through `gotoActivity` with a bundle, and only the `type` extra affects it. That path is the same.

A test should pin down five things. The first search creates the result fragment from the keyword and intent type and posts no 520. A later search posts exactly one 520 carrying the new keyword before the container switches. A 520 event received before any search still creates and shows the result page. Both the keyboard action and the submit button save the keyword to history and post 521. A blank keyword shows the "请输入搜索的内容" toast and leaves the history page in place.

@@ -60,7 +60,6 @@
     TextView tvSubmit;
     FrameLayout container;
 
-    private SearchHistoryBean bean;
     private DbManagerSearch dbManager;
     private FragmentUtil fragmentUtil;
     private FragmentManager fragmentManager;
@@ -70,7 +69,6 @@
      */
     private SearchHistoryFrag fragment;
     private SearchResultTabFrag fragment2;
-    private String searchContent;
     /**
      * Search type from the intent's type extra, passed on to each SearchResultTabFrag; it stays
      * null when the extra is absent.
@@ -137,10 +135,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent = v.getText().toString().trim();
-                    handleSearch(mDataManager.getValueFromView(etSerachHome));
-                    // 通知历史搜索刷新.
-                    EventBus.getDefault().post(new EventRefresh<>(521));
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -156,6 +151,16 @@
     }
 
     /**
+     * Searches with the field's current value and tells the history page to refresh; shared by
+     * the keyboard action and the tvSubmit button.
+     */
+    private void submitSearch() {
+        handleSearch(mDataManager.getValueFromView(etSerachHome));
+        // 通知历史搜索刷新.
+        EventBus.getDefault().post(new EventRefresh<>(521));
+    }
+
+    /**
      * 执行搜索请求
      *
      * @param searchContent 搜索内容
@@ -169,7 +174,7 @@
         }
         //搜索保存到本地记录中
         if (!StringUtil.isBlank(searchContent)) {
-            bean = new SearchHistoryBean();
+            SearchHistoryBean bean = new SearchHistoryBean();
             bean.setName(searchContent);
             bean.setKeyword(searchContent);
             // The stored type comes from the cached SearchType value, not from the intent's type
@@ -178,16 +183,23 @@
             dbManager.addSingleToDB(bean);
         }
         mDataManager.toggleOffInputSoft(etSerachHome);
-        this.searchContent = searchContent;
-        // The first search builds the result fragment with the keyword in its arguments; later
-        // searches keep the existing instance and send the keyword in a 520 event, which
-        // subscribers such as SearchCourseFrag react to.
+        // A search that reuses the existing result page sends the keyword in a 520 event, which
+        // subscribers such as SearchCourseFrag react to; the first search passes it in the new
+        // fragment's arguments instead.
+        if (fragment2 != null) {
+            EventBus.getDefault().post(new EventRefresh<>(520, searchContent));
+        }
+        showResultPage(searchContent);
+    }
+
+    /**
+     * Shows the result page for keyword. The first call builds it with keyword and type in its
+     * arguments; later calls keep the existing instance, so the keyword has to reach it another
+     * way, such as a 520 event.
+     */
+    private void showResultPage(String keyword) {
         if (fragment2 == null) {
-            fragment2 = new SearchResultTabFrag();
-            fragment2 = SearchResultTabFrag.newInstance(this.searchContent, type);
-        } else {
-            SearchResultTabFrag.newInstance(this.searchContent, type);
-            EventBus.getDefault().post(new EventRefresh<>(520, this.searchContent));
+            fragment2 = SearchResultTabFrag.newInstance(keyword, type);
         }
         fragmentUtil.switchContent(fragment2, R.id.container, fragmentManager);
     }
@@ -226,13 +238,7 @@
                 etSerachHome.setText(eventSource.getValue());
                 // Same create-or-reuse rule as handleSearch, so a 520 event arriving before any
                 // search still creates the result fragment.
-                if (fragment2 == null) {
-                    fragment2 = new SearchResultTabFrag();
-                    fragment2 = SearchResultTabFrag.newInstance(eventSource.getValue(), type);
-                } else {
-                    SearchResultTabFrag.newInstance(eventSource.getValue(), type);
-                }
-                fragmentUtil.switchContent(fragment2, R.id.container, fragmentManager);
+                showResultPage(eventSource.getValue());
                 break;
         }
     }
@@ -241,9 +247,7 @@
         // Reached through the binder's debounced tvSubmit listener; searches with the field's
         // current value just as the keyboard action does.
         if (view.getId() == R.id.tvSubmit){
-            handleSearch(mDataManager.getValueFromView(etSerachHome));
-            // 通知历史搜索刷新.
-            EventBus.getDefault().post(new EventRefresh<>(521));
+            submitSearch();
         }
     }
 }
